A countdown's end is fixed once it starts. A caller who wants to grant extra seconds or take some away must cancel and build a new timer, which loses the tick rhythm and any pause. Nor can a caller ask how much time is left between ticks.

Let callers lengthen or shorten the countdown in progress, running or paused, including from inside a tick callback, and learn whether it took effect. A paused countdown stays paused. A shortened one must finish on time, with an immediate tick if under one interval remains. Also let callers read the time left, zero when none is in progress.

The countdown is driven by one number, endTime, and a chain of handler messages. Each message 1 compares the deadline with the clock, then calls onTick and queues the next message, or calls onFinish. The duration comes in through the constructor, and the public methods around these lines offer pausing and a running flag, but nothing that moves the deadline by an amount the caller chooses. So a caller who wants to give five more seconds has to throw the timer away and make another one.

Short of pausing, which reports it through onTickPrecise, the only way to learn the time left is to remember the last value passed to onTick. That value is up to one interval old, and with a long interval it is quite stale. Once the deadline can move, this matters more, because a paused countdown delivers no ticks and its caller would have to work out the new figure from the last onTickPrecise value. That is why I treat reading the remaining time as part of the same feature.

Moving endTime is the easy half. The tick handler already measures against it every time, so a later deadline works by itself. Take an interval of 1000 and a deadline of 11000, with the last tick at 4000 reporting 7000 and the next one queued for 5000. Adding 5000 at 4200 makes the deadline 16000. The queued tick runs at 5000 and reports 11000, where today it would report 6000. The rhythm does not shift, and onFinish comes at 16000 instead of 11000.

An extension in the last stretch also works without special care. If a final message is queued for 11000 and 5000 is added at 10600, that message arrives at 11000, finds 5000 left, ticks and carries on. The handler decides between ticking and finishing only when the message runs, so an extension that arrives before that moment is honoured.

Shortening is where a bare change to endTime falls short. With the same numbers, taking away 6500 at 4200 puts the deadline at 4500, but the queued message is not due until 5000. The countdown would finish 500 late. So when less than one interval remains after the move, addTime drops the queued tick and sends one at once. Here it reports about 300 and the handler then waits that long, so onFinish comes at about 4500. If nothing is left, that same message goes straight to onFinish.

I limit the requeue to that case on purpose. Ticking at once after every adjustment is simpler to describe, but it would restart the rhythm each time, and a caller showing whole seconds would see the display jump off its beat. If a full interval or more remains, the pending tick cannot lie beyond the new deadline, since the handler never queues further ahead than one interval. The first message after a start is probably also one interval out, which is worth checking along with this.

Calls from inside onTick need their own handling. The handler queues the next message after onTick returns, so if addTime also queued one there, two chains would run side by side and every later tick would come twice. A ticking flag that is true only around the callback tells addTime to move the deadline and leave the queueing to the handler.

That in turn means the handler must not rely on the value it measured before the callback. Today the choice between waiting until done and waiting one interval rests on millisLeft. Suppose the tick at 4000 reports 7000 and onTick takes away 6800, giving a deadline of 4200. The present branch would still wait until 5000. Measuring again from the same now gives 200, so the message goes out after 200. If the callback pushes the deadline into the past, the delay is clamped to 0 and onFinish follows as the next step.

When onTick does not touch the deadline, the second measurement uses the same endTime and the same now, so it equals millisLeft and the same branch is taken with the same delay. The two existing onTick calls become one ahead of the branch, and the loop that skips missed intervals keeps its arithmetic. A timer that never uses the new methods therefore ticks as it does now.

Pausing is the other state to respect. pause drops message 1 and puts message 2 at the front of the queue, so between that call and the handler running it, the paused flag is not set yet. If addTime looked only at the flag, it could queue a tick that runs right after the pause and breaks it. Checking handler.hasMessages(2) covers that gap. In both situations only the deadline moves. Resuming then probably shifts endTime by the time spent paused and queues a tick, so the adjusted amount carries over.

For the remaining time, a paused countdown must measure from pauseTime and not from the clock, otherwise the number would run down while nothing is happening. With a deadline of 11000 and a pause at 4200, it reads 6800 however long the pause lasts, and 11800 once 5000 has been added. The result is clamped at zero, because a paused countdown can be shortened past its end and should not report a negative figure before it is resumed.

addTime returns a boolean because the interesting moment is often the last one. running is already false when onFinish is called, so an extension attempted from there or later is refused and the caller can react, perhaps by starting again. I prefer that to quietly reviving a finished countdown, which would let onFinish fire twice for one run. Nothing is saved for a future start either, since only endTime changes and the constructor's duration is left alone. The parameter comment there gets a sentence saying so.

On threads, I make both methods synchronized, as the handler body takes the same lock. That is enough for reading. Adjusting is different, because a message 2 that has left the queue and is waiting for the lock would be missed by hasMessages, so the comment asks for calls on the timer's own thread. I also leave one neighbouring oddity alone: pausing from inside onTick still has the next tick queued behind it, exactly as now. That deserves its own change with its own thought about resuming.

A test with a controllable looper and clock should pin the extension that keeps the 5000 tick and reports 11000, the cut that finishes at 4500, and the cut below zero that finishes through the handler and not inside the call. It should also adjust from within onTick and count that each later tick comes once, adjust while paused and check that no tick appears, and confirm that adjusting after onFinish returns false and the time left reads 0. A plain run without adjustments belongs there too, to hold the existing sequence of values fixed.

@@ -22,8 +22,15 @@
     private boolean paused = false;
 
     /**
+     * True only while onTick runs. The handler queues the next message once onTick returns, so
+     * addTime must not queue one of its own in the meantime.
+     */
+    private boolean ticking = false;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
      *                          until the countdown is done and {@link #onFinish()} is called.
+     *                          {@link #addTime(long)} moves that point for the current run only.
      * @param countDownInterval The interval along the way to receive {@link #onTick(long)} callbacks.
      */
     public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -63,6 +70,37 @@
     public final void pause() {
         handler.removeMessages(1);
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(2));
+    }
+
+    /**
+     * Moves the end of the countdown in progress without restarting it. Ticks keep their rhythm,
+     * but if less than one interval is left, a tick (or the finish) is queued at once.
+     * A paused countdown stays paused and goes on with the new time after {@link #resume()}.
+     * {@link #onFinish()} is never called from inside this method. Call it on the thread the timer
+     * was built on; calling it from {@link #onTick(long)} is fine.
+     *
+     * @param millis The number of millis to add, negative to take time away.
+     * @return false if no countdown is in progress, in which case nothing changes.
+     */
+    public final synchronized boolean addTime(long millis) {
+        if (!running) {
+            return false;
+        }
+        endTime += millis;
+
+        // Inside onTick the handler queues the next message itself. A countdown that is paused, or
+        // has its pause message waiting, must not get a tick before resume.
+        if (ticking || paused || handler.hasMessages(2)) {
+            return true;
+        }
+
+        // The queued tick is at most one interval away, so it can only be too late for a deadline
+        // nearer than that.
+        if (endTime - SystemClock.elapsedRealtime() < countDownInterval) {
+            handler.removeMessages(1);
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+        return true;
     }
 
     /**
@@ -97,7 +135,22 @@
     }
 
     /**
-     * Callback fired on regular interval.
+     * The time left right now, measured against the same deadline as {@link #onTick(long)}. It
+     * stands still while the countdown is paused.
+     *
+     * @return The amount of time until finished, 0 if no countdown is in progress.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!running) {
+            return 0;
+        }
+        final long now = paused ? pauseTime : SystemClock.elapsedRealtime();
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Callback fired on regular interval. After {@link #addTime(long)} the value follows the moved
+     * deadline, so it can be larger than the one before.
      *
      * @param millisUntilFinished The amount of time until finished.
      */
@@ -137,25 +190,31 @@
                     if (millisLeft <= 0) {
                         running = false;
                         onFinish();
-                    } else if (millisLeft < countDownInterval) {
-                        // no tick, just delay until done
+                    } else {
+                        ticking = true;
                         onTick(millisLeft);
-                        sendMessageDelayed(obtainMessage(1), millisLeft);
-                    } else {
-                        onTick(millisLeft);
-
-                        // take into account user's onTick taking time to execute
-                        long delay = now + countDownInterval - SystemClock.elapsedRealtime();
-
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        while (delay < 0) {
-                            // e.g. interval 1000 and an onTick taking 2300 ms gives -1300, raised
-                            // to 700, so missed ticks are skipped, not replayed.
-                            delay += countDownInterval;
+                        ticking = false;
+
+                        // onTick may have moved the deadline through addTime, so measure again
+                        // from the same now.
+                        final long leftAfterTick = endTime - now;
+                        if (leftAfterTick < countDownInterval) {
+                            // no tick, just delay until done
+                            sendMessageDelayed(obtainMessage(1), Math.max(0, leftAfterTick));
+                        } else {
+                            // take into account user's onTick taking time to execute
+                            long delay = now + countDownInterval - SystemClock.elapsedRealtime();
+
+                            // special case: user's onTick took more than interval to
+                            // complete, skip to next interval
+                            while (delay < 0) {
+                                // e.g. interval 1000 and an onTick taking 2300 ms gives -1300,
+                                // raised to 700, so missed ticks are skipped, not replayed.
+                                delay += countDownInterval;
+                            }
+
+                            sendMessageDelayed(obtainMessage(1), delay);
                         }
-
-                        sendMessageDelayed(obtainMessage(1), delay);
                     }
                 } else if (msg.what == 2) {
                     pauseTime = SystemClock.elapsedRealtime();
